The shared test helpers can only check that things succeed. `value()` turns a failing Single into an assertion error, and `call()` and `login()` fail the test on any non-2xx answer. That leaves no clean way to write tests for the unhappy paths: an app call that should fail, a route that should be refused, or a login with the wrong password. Tests should be able to wait for a Single's error, optionally of a given type, and get it back. They should also be able to send a request or login that must be refused with a stated status and get the body text back.

The helpers in this class are built around success. `value()` subscribes to a Single, waits through `await()` until something lands in its AtomicReference, and then rethrows a Throwable as an AssertionError. `call()` builds an OkHttp request and reads the body. It throws an AssertionError whenever `response.isSuccessful()` is false, and otherwise parses the body as a JsonObject. `login()` is a thin wrapper over `call()` that posts the e-mail together with `BackendServer.SEED_PASSWORD`. Its comment even notes that a refused login fails the test inside `call()`.

That works for the current tests, which check results such as a login status of "restored" or an empty list of trips. A test that wants to show something goes wrong has nothing to lean on. It would have to catch the AssertionError from `value()` and dig the cause out. For HTTP it would have to rebuild the whole request by hand, because the request-building code is locked inside `call()` together with its success check.

The cause is structural. `call()` mixes two jobs: sending a request and judging the answer. To support expected refusals without copying the OkHttp code, I pull the sending part into a private `send()`. It builds the request the same way: the same URL from `server().httpUrl()`, the same null-json rule, and the same raw authorization header. It returns the status code and the body text in a small private holder class. `call()` then judges that holder as before. A new public helper judges it the other way: the code must equal a given status, or the test fails.

I keep `call()`'s visible behaviour exactly. `isSuccessful()` in OkHttp means a code from 200 through 299, so the new check is `reply.code < 200 || reply.code >= 300`. The failure message is assembled from the same parts in the same order: method, space, path, colon, code, space, body. Take a POST to the login route that answers 500 with body "x". Today the error message is "POST /api_v1/authentication/profile_login: 500 x", and it is the same afterwards. A successful body is still parsed with `new Gson().fromJson(body, JsonObject.class)`, so the existing call sites keep getting the same JsonObject.

The refusal helper takes the expected status first and then the same four arguments `call()` takes. I chose an exact status over "anything non-2xx" on purpose. A test that expects a 403 and gets a 500 should fail, because a server crash is not the refusal it means to pin down. The helper returns the body as plain text rather than a JsonObject, because an error answer may not be a JSON object at all. Parsing it would make the helper throw for the wrong reason. If the status differs, including an unexpected success, the message names the expected status, the actual code and the body. For a test expecting 403 that gets 200 with "{}", the message reads "POST /path: expected 403 but got 200 {}".

A wrong-password login is the most obvious refusal to test, and `login()` hard-codes the seed password into its JSON. I move the JSON building into a private `loginJson(email, password)`. `login()` passes `SEED_PASSWORD`, so the string it sends stays character for character the same. A public refused-login helper passes any password and goes through the new status-checking path. I don't know which status the stand-in uses for a bad password, so the caller states it. That also keeps the helper honest if the route's refusal code ever changes. The route path string appears in both methods. A constant would need a field at the top of the class, and two uses next to each other don't justify it.

For Singles I add `error(Single<?>)`. It subscribes and waits with `await()` until the Single ends, then returns the Throwable. If the Single succeeds instead, the test fails with a message that includes the value. Here I do not reuse `value()`'s single-reference trick. That trick treats a null value as "not done yet", which `value()`'s own comment admits leads to the timeout. For an expected error that would be worse: a Single that wrongly succeeds with null would show up as "timed out waiting for an error" after ten seconds instead of "expected an error but got null" straight away. So `error()` keeps the value and the error in separate references and ends the wait on an AtomicBoolean that both callbacks set. The boolean needs one new import.

The callbacks set the value or error first and the flag second. In these tests the Single's callbacks normally arrive on the main looper, which `await()` idles on the test thread. Even when a Single calls back on another thread, the atomic types make the reference write visible before the flag, so the final check never sees a set flag with an empty slot.

A second `error(single, type)` narrows the check. Tests often care that the failure is a specific kind, such as an HTTP error from Retrofit rather than a parse failure. It calls `error(single)`, checks `type.isInstance`, and returns `type.cast(error)`. An error of the wrong type fails through `AssertionError(String, Throwable)`, so the real error stays attached as the cause and its stack trace isn't lost. This is not a generic overload added for its own sake. The typed variant is how most failure tests would want to use the helper.

I leave `value()` alone apart from its comment. Changing it to accept null values would quietly change what current callers get, and nothing asks for that. The comment gains one sentence pointing a reader who wants a failing Single towards `error()`. That is where someone would look after seeing `value()` turn errors into assertion failures.

The edge cases are mostly about what counts as done or matched. A Single that never ends still times out after the same ten seconds, because `error()` relies on the unchanged `await()`. An empty error body comes back as an empty string rather than null, since OkHttp's `string()` reads an empty body as "". The refusal helper accepts a 2xx status if a caller passes one. The name and the documentation make clear it is meant for refusals, and an exact match is still a correct check. The OkHttp client is still created per request inside `send()`, and the response is still closed by try-with-resources. An IOException still becomes an AssertionError.

Beyond the method bodies, the file-level comment and the class javadoc both list what the helpers cover. Both stop being accurate once failure helpers exist, so each gets a short clause about waiting for errors and expected refusals. The javadoc on `call()` stays true as it is. Its comment about reading the body before the status check so a failure message can include it moves into `send()`, where that reading now happens.

A test of this support should pin down four things. `error()` on `Single.error(new IllegalStateException())` returns that same exception instance. `error()` on `Single.just("a")` fails with "expected an error but got a". `error()` on `Single.just(null)` fails at once with "expected an error but got null", with no timeout. `error(single, IOException.class)` on an IllegalStateException fails with the IllegalStateException as its cause. On the HTTP side, a refused login for a new user with a wrong password should return the body when the stated status matches. With a mismatched status it should fail with the "expected … but got …" text. `login()` for the same user with the seed password should still return a body holding a token and a userId.

@@ -4,7 +4,8 @@
  * await() is the loop most helpers build on: it idles the main looper, checks a condition and
  * sleeps, failing after ten seconds. The session helpers log in over HTTP, write the session
  * preferences and rerun MainApplication.onCreate. The payment helpers drive the membership dialog
- * and answer the Drop-in activity it starts.
+ * and answer the Drop-in activity it starts. The failure helpers wait for a Single's error, and
+ * send requests or logins that the stand-in must refuse with a given status.
  */
 package com.galreria;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -47,7 +49,8 @@
 
 /**
  * Shared by the tests: one backend stand-in for the whole test run, waiting for the app's
- * asynchronous work, and a saved session made through the stand-in's login route.
+ * asynchronous work, a saved session made through the stand-in's login route, and checks that
+ * work or requests fail as they should.
  */
 public final class AppTestSupport {
     /**
@@ -185,7 +188,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // Success and error land in the same reference, and a Throwable found there is treated as
         // the error. The Single must emit a non-null value, because null reads as no result yet
-        // and ends in the timeout.
+        // and ends in the timeout. A Single that is meant to fail is waited on with error() instead.
         single.subscribe(result::set, result::set);
         await("a result", () -> result.get() != null);
         if (result.get() instanceof Throwable) {
@@ -193,6 +196,44 @@
         }
         @SuppressWarnings("unchecked") T value = (T) result.get();
         return value;
+    }
+
+    /**
+     * Subscribes and runs the main looper until the Single fails, and returns its error; a Single
+     * that succeeds instead fails the test with the value it gave.
+     */
+    public static Throwable error(Single<?> single) {
+        // Unlike value(), a separate flag marks the end, so a success with a null value is reported
+        // as a success at once rather than waited on until the timeout.
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // Each callback stores its result before setting the flag, so the checks below always see
+        // the result that ended the wait.
+        single.subscribe(v -> {
+            value.set(v);
+            done.set(true);
+        }, e -> {
+            error.set(e);
+            done.set(true);
+        });
+        await("an error", done::get);
+        if (error.get() == null) {
+            throw new AssertionError("expected an error but got " + value.get());
+        }
+        return error.get();
+    }
+
+    /**
+     * As error(single), and the error must be of the given type; a different error fails the
+     * test with that error as the cause.
+     */
+    public static <E extends Throwable> E error(Single<?> single, Class<E> type) {
+        Throwable error = error(single);
+        if (!type.isInstance(error)) {
+            throw new AssertionError("expected " + type.getName() + " but got " + error, error);
+        }
+        return type.cast(error);
     }
 
     /** The texts of the shown text views under root, in layout order. */
@@ -257,7 +298,21 @@
         // A refused login fails the test inside call(), so callers always get a body holding token
         // and userId.
         return call("POST", "/api_v1/authentication/profile_login", null,
-            "{\"email\":\"" + email + "\",\"password\":\"" + BackendServer.SEED_PASSWORD + "\"}");
+            loginJson(email, BackendServer.SEED_PASSWORD));
+    }
+
+    /**
+     * A login through the stand-in with the given password, which the stand-in must refuse with
+     * the given status; returns the answer's body as text.
+     */
+    public static String refusedLogin(String email, String password, int status) {
+        return callExpecting(status, "POST", "/api_v1/authentication/profile_login", null,
+            loginJson(email, password));
+    }
+
+    /** The body the login route takes for that e-mail and password. */
+    private static String loginJson(String email, String password) {
+        return "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}";
     }
 
     /**
@@ -265,6 +320,31 @@
      * the answer must succeed, and its body is returned.
      */
     public static JsonObject call(String method, String path, String token, String json) {
+        Reply reply = send(method, path, token, json);
+        // Success is any 2xx code, the same range as OkHttp's isSuccessful.
+        if (reply.code < 200 || reply.code >= 300) {
+            throw new AssertionError(method + " " + path + ": " + reply.code + " " + reply.body);
+        }
+        // Every successful answer must be a JSON object, or Gson throws while parsing it.
+        return new Gson().fromJson(reply.body, JsonObject.class);
+    }
+
+    /**
+     * A request made as call() makes it, whose answer must have exactly the given status; its
+     * body is returned as text, since a refusal need not be a JSON object. A different status,
+     * success included, fails the test with the answer's code and body.
+     */
+    public static String callExpecting(int status, String method, String path, String token, String json) {
+        Reply reply = send(method, path, token, json);
+        if (reply.code != status) {
+            throw new AssertionError(method + " " + path + ": expected " + status + " but got "
+                + reply.code + " " + reply.body);
+        }
+        return reply.body;
+    }
+
+    /** Sends one request to the stand-in and reads its whole answer, whatever its status. */
+    private static Reply send(String method, String path, String token, String json) {
         // A null json sends no body, which OkHttp requires for GET; otherwise the body is sent as
         // application/json.
         Request.Builder request = new Request.Builder().url(server().httpUrl() + path)
@@ -273,17 +353,23 @@
             // The token goes into the authorization header as it is, with no scheme prefix added.
             request.header("authorization", token);
         }
-        // try-with-resources closes the response. The body is read before the status check so that
-        // a failure message can include it.
+        // try-with-resources closes the response. The body is read here, before any status check,
+        // so that a failure message can include it.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            String body = response.body().string();
-            if (!response.isSuccessful()) {
-                throw new AssertionError(method + " " + path + ": " + response.code() + " " + body);
-            }
-            // Every successful answer must be a JSON object, or Gson throws while parsing it.
-            return new Gson().fromJson(body, JsonObject.class);
+            return new Reply(response.code(), response.body().string());
         } catch (IOException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** Status code and body text of one answer from the stand-in. */
+    private static final class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
         }
     }
 
